Two watch tests check results before the work that produces them is known to be finished. The clearing test checks the rows right after the watch request shows up. The callback/reply test counts outgoing intents with no wait at all. Both should await what they assert, in the order the requests were sent.

The helpers are meant to poll with host.waitUntil so that each assertion runs only after its state exists. Two places break that.

In the clearing test, the wait only covers the wear request list. It ends once a CLEAR_ALL_NOTIFICATIONS appears at or after the index `before`. The next line then asserts count("_downloading=0") is 0. Nothing shows that the app updates the rows before it starts WearSyncService. If the service start comes first, the wait returns while rows still have _downloading 0, and the assertion fails or passes depending on scheduling.

In the callback/reply test, CallbackSync and ReplySync are sent back to back. assertEquals(2, host.outsideIntents.size()) follows immediately, and the only thing in between is the host.pump() inside fromWatch. That pump probably does not drain work that the listener hands on to a service, which then starts ACTION_CALL or ACTION_SEND. The test also reads index 0 as the call and index 1 as the send. If both requests are still in flight together, that order is not guaranteed.

For the clearing test, I fold the row condition into the existing wait so both effects are awaited in either order. I keep the assertEquals afterwards, so the check itself is unchanged. For the callback test, I wait for the first outside intent before sending ReplySync, then wait for the second. This pins the order to the order of the requests. The alternative of one wait for size two after both requests would not fix the ordering. The comment above the assertions gets a sentence saying why the order holds.

The waits use >= so they end as soon as the expected intent arrives. The strict assertEquals(2, ...) still catches any extra outside intent, so no check gets looser. Examples: today, if the reply intent lands first, outsideIntents.get(0) is ACTION_SEND and the test fails spuriously. With the waits, element 0 can only be the intent caused by CallbackSync. Today, a clear whose row update lags behind the service start gives count 1 at the assertion. With the combined wait, the assertion sees 0.

@@ -253,7 +253,10 @@
         int before = wearRequests().size();
 
         summary.deleteIntent.send();
-        host.waitUntil(() -> wearRequests().lastIndexOf("CLEAR_ALL_NOTIFICATIONS") >= before);
+        // The request to the watch and the update of the rows may happen in either order, so
+        // both are awaited before the rows are checked.
+        host.waitUntil(() -> wearRequests().lastIndexOf("CLEAR_ALL_NOTIFICATIONS") >= before
+                && count("_downloading=0") == 0);
         assertEquals(0, count("_downloading=0"));
     }
 
@@ -314,11 +317,14 @@
         fromWatch("OpenOnPhoneSync", id, null);
         host.waitFor(InboxActivity.class);
         fromWatch("CallbackSync", id, CALLER);
+        host.waitUntil(() -> host.outsideIntents.size() >= 1);
         fromWatch("ReplySync", id, CALLER);
+        host.waitUntil(() -> host.outsideIntents.size() >= 2);
 
         // Call and reply leave the app, so they are checked through the intents the host caught
         // going outside: first ACTION_CALL to the tel: URI, then ACTION_SEND with the caller in
-        // its address extra.
+        // its address extra. Each request's intent is awaited before the next request is sent,
+        // so the caught intents are in the order of the requests.
         assertEquals(2, host.outsideIntents.size());
         assertEquals(Intent.ACTION_CALL, host.outsideIntents.get(0).getAction());
         assertEquals("tel:" + CALLER, host.outsideIntents.get(0).getDataString());
